The renderer factory always supplies exactly one metadata renderer, so a stream with several metadata tracks can probably have only one decoded at a time. Let whoever sets up the factory choose how many it supplies, refusing values below one. The default stays at one.

Today c builds a single MetadataTimeHandler from out.size() and adds a single MetadataRenderer to out, and nothing on the factory can change that. As far as I know, a renderer in this library works on one selected track at a time, so a stream with, say, timed ID3 in one track and event messages in another probably gets only one of them decoded. The handler already carries the renderer's index, and it reports MetadataDecoded with that index through internalRendererReporting, so the reporting side can already tell several renderers apart.

I want a count that is set on the factory after construction, starting at 1. Another constructor parameter would break every existing construction call for something most callers leave alone. A setter that returns the factory leaves those calls as they are and can still be chained. A count below 1 throws IllegalArgumentException, because zero would silently switch metadata off, which is a different feature. The field is not final, and c reads it when it runs, so the setter has to be called before the renderers are built; renderers already in a list are not affected.

The important detail is that the handler has to be created inside the loop. out.size() is then read again before each add, so every handler gets the position its own renderer takes. Sharing one handler, or reading the size once before the loop, would label metadata from the second renderer with the first one's index. With three renderers already in out, the present code gives the handler 3 and adds one renderer at index 3. The new code does the same with the default count. With a count of 2, the handlers get 3 and 4, and their renderers sit at 3 and 4. The comment saying that one renderer is all this method adds has to become plural.

A test should pin down that the default adds exactly one renderer, that a count of 2 on a list of three leaves five entries whose last two are metadata renderers reporting 3 and 4, and that 0 is rejected. Whether the track selection in use really spreads metadata tracks over the extra renderers still has to be checked with a stream that carries two of them.

@@ -48,6 +48,10 @@
      */
     public final boolean enableVideoDecoderFallback;
     public final boolean enableAudioDecoderFallback;
+    /**
+     * Number of MetadataRenderers that c adds, read each time c runs.
+     */
+    private int metadataRendererCount = 1;
 
     public CustomRendererFactory(Context context,
                                  CompositeSubtitleDecoderFactory subtitleDecoderFactory,
@@ -67,6 +71,14 @@
         this.enableAudioDecoderFallback = enableAudioDecoderFallback;
     }
 
+    public final CustomRendererFactory setMetadataRendererCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.metadataRendererCount = count;
+        return this;
+    }
+
     @Override
     public final void b(Context context, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, DefaultAudioSink audioSink, Handler eventHandler, AudioRendererEventListener eventListener, ArrayList out) {
         c1.u(context, "context");
@@ -83,10 +95,12 @@
         // out.size() is read before the add below, so it equals the index the new MetadataRenderer
         // takes in out: with three renderers already in the list, the handler gets 3 and the
         // renderer lands at index 3.
-        MetadataTimeHandler metadataTimeHandler = new MetadataTimeHandler(this, out.size());
-        // super.c is not called, so this MetadataRenderer with its callback-based decoder factory
-        // is the only renderer this method adds.
-        out.add(new MetadataRenderer(output, outputLooper, new CallbackMetadataDecoderFactory(metadataTimeHandler)));
+        for (int i = 0; i < this.metadataRendererCount; i++) {
+            MetadataTimeHandler metadataTimeHandler = new MetadataTimeHandler(this, out.size());
+            // super.c is not called, so these MetadataRenderers, each with its own callback-based
+            // decoder factory, are the only renderers this method adds.
+            out.add(new MetadataRenderer(output, outputLooper, new CallbackMetadataDecoderFactory(metadataTimeHandler)));
+        }
     }
 
     @Override
